The timer editor accepts an entry whose start and end times are identical, for example 08:30 to 08:30. Such an entry is a window with no length, which cannot do anything useful. Saving should be refused, with the same start-time warning shown as for a start after the end.

The save listener reads the start and end times from the two TimePickers and packs them with the weekday bits. It then unpacks both back to minutes since midnight as newStart and newEnd, and the only ordering test is newStart > newEnd. The comment above the unpacking even says that an equal start and end pass the check. The Chinese comment on the test, however, states the intended rule: the start must be earlier than the end. That rule is only honoured for strictly later starts. A zero-length window slips through and is written into the adapter as if it were valid.

The simplest correct fix is to make the comparison inclusive, so it becomes newStart >= newEnd, and to rewrite the English comment that currently documents the equal case as allowed. I keep the existing toast and the early return without dismissing. The user gets the same feedback and keeps the picked values in the dialog to adjust. A separate message for the equal case would need a new string resource, and I would rather not invent one. Treating "not earlier" as one condition also matches the stated rule.

The order check runs before the overlap check, so an enabled entry with equal times is now rejected for its order and never reaches isTimerFree. A disabled entry is rejected too, because the order check does not depend on entry.enabled. The packing, the weekday mask and the run and pause encoding are untouched. Entries that were already valid save exactly as before.

Here are two examples. Start 08:30 and end 08:30 give newStart 510 and newEnd 510. Today 510 > 510 is false, so the entry is saved; with the change 510 >= 510 is true, so the toast shows and the dialog stays open. Start 08:30 and end 08:31 give 510 and 511, which pass under both versions. A test should pin the equal case as rejected, the one-minute window as accepted, and a later start as still rejected.

@@ -76,12 +76,13 @@
         }
 
         // Unpacks the times back to minutes since midnight for the order check, so 69377 gives
-        // 8*60 + 30 = 510. An equal start and end pass the check.
+        // 8*60 + 30 = 510. An equal start and end are rejected as well, because such a window
+        // has no length.
         int newStart = ((startTime >> 13) & 0x1F) * 60 + ((startTime >> 7) & 0x3F);
         int newEnd = ((endTime >> 13) & 0x1F) * 60 + ((endTime >> 7) & 0x3F);
 
         //开始时间一定要比结束时间早
-        if (newStart > newEnd) {
+        if (newStart >= newEnd) {
             // Returning without dismissing leaves the dialog open with the picked values intact.
             Toast.makeText(activity, activity.getString(R.string.text_start_time_can_not_greater_end_time), Toast.LENGTH_SHORT).show();
             return;
